The small weekday-and-day calendar card can draw values that do not belong to the render in progress. If one widget instance starts a second render while the first is still loading its images, the first card comes out with the second config's text color and font on its own background. A long-lived instance also keeps using the time zone it was created in, so after the device changes zone the weekday and day can be wrong. Each card should use its own config's text settings and the device's current local date.

The card has two symptoms with one cause: values that belong to a single render live in fields of the widget instance. The text color, the typeface and the calendar are all private members that outlast the call that needed them. I treat this as one fix, because in both cases the cure is to give those values the lifetime of the render.

The text settings are the clearer case. bindData writes data.fontColorValue and the loaded typeface into textColor and typeface3, then hands the image list to WidgetImageLoader.loadBitmapsWithCallback. The fields are only read later, when the callback reaches fillDateViews. The header comment says the loading is asynchronous, so a second bindData on the same instance can run in that gap and overwrite both fields before the first callback reads them.

The images do not suffer from this, which makes the result look odd. Inside the callback, loadBackground and loadFrame receive data, the config captured by that particular call. So the first card gets its own background and frame but the other config's text. Suppose config A has 0xFF000000 text on a white image and config B has 0xFFFFFFFF text on a black one. A starts, B starts, and then A's images arrive. Under the present lines textColor already holds 0xFFFFFFFF, so A is drawn white on white and cannot be read. Under the new lines A's callback still holds 0xFF000000 and draws black on white, while B gets its white on black, whichever finishes first.

The calendar is subtler, because it looks handled already. fillDateViews sets timeInMillis to the current time on every fill, and the comment says this makes the day the render day. That is true of the instant but not of the zone. Calendar.getInstance() takes the default time zone when it is called, here at construction, and assigning timeInMillis later does not touch it. The fields are then computed from a fresh instant in an old zone.

An example shows the effect. The instance is created while the default zone is UTC, and the device then moves to Asia/Tokyo. At 20:00 UTC on a Friday the 14th it is 05:00 on Saturday the 15th in Tokyo. The present code computes in UTC, so DAY_OF_WEEK is 6, the label comes from index 5, Friday, and the day reads 14. With a calendar obtained during the fill, DAY_OF_WEEK is 7, the label comes from index 6, Saturday, and the day reads 15.

For the text settings I want a small private holder, DateStyle, built once in bindData and captured by the callback exactly as data already is. I considered passing data itself to fillDateViews and resolving the font there, but that would move the typeface load from before the image request into the callback. Keeping the resolution where it is avoids shifting that work. A lock around the fields would not help either: the trouble is one render's value being replaced before it is used, not a torn read, so a lock would have to be held across the whole image load.

For the date I could keep the shared calendar and assign timeZone = TimeZone.getDefault() beside the time reset. That would fix the zone but leave a mutable object shared between fills, and Calendar is not safe if two callbacks ever ran on different threads. A local calendar in fillDateViews is shorter and removes both concerns. Reading the weekday and the day from the same local object also keeps them describing one instant, so a fill that straddles midnight cannot mix two dates. One extra Calendar per render is a negligible cost next to two bitmaps.

The typeface in DateStyle should be nullable. The current field is inferred from Typeface.DEFAULT, a platform type, so it accepts whatever WidgetTypefaceLoader returns, null included, and TextView accepts null as well. Declaring it as Typeface? keeps that tolerance without my having to know the loader's exact signature. The old field defaults can go: both are always overwritten in bindData before a fill can happen, so they never reach the screen.

Nothing outside should notice beyond the corrected output. The removed members are all private, so no subclass can depend on them, and weekdayNames3 stays open with the same Sunday-first indexing. A null config still falls past the if in bindData as it does today. The comments that describe the shared calendar and the stored text settings stop being true, so the header text and the note in the fill have to follow the new arrangement.

Two behaviours deserve tests. One starts two renders with different font colors on one instance, holds back the image callbacks, releases them in either order, and checks that each layout has its own color and typeface; the loader is called directly, so this probably needs a way to substitute it. The other builds the widget under one default time zone, switches the default to a zone where the date differs, renders, and checks both the weekday label and the day number. It must restore the default zone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a small calendar card showing only the weekday and day of month from a JSON config. After
- * parsing, bindData stores the text color and typeface and loads the background and frame bitmaps
- * asynchronously. Its callback sets the images, fills the text, and then runs the capture step.
+ * parsing, bindData resolves the text color and typeface for that one render and loads the
+ * background and frame bitmaps asynchronously. Its callback sets the images, fills the text, and
+ * then runs the capture step.
  * That step snapshots the offscreen layout into a RemoteViews bitmap container.
  */
 package com.cf.balalaper.widget.widgets.calendar
@@ -30,18 +31,11 @@
 
 open class CalendarSmallType8Widget(context: Context, tag: String) : BaseWidget2(context, tag) {
     /**
-     * Set to the current time on each date fill, so a long-lived instance shows the render day.
+     * Text settings of a single render. They are handed along rather than kept in fields, because
+     * another render can start on this instance while the images of this one are still loading.
      */
-    private val calendar: Calendar = Calendar.getInstance()
-    /**
-     * These getters read the shared calendar at call time, so they depend on the reset done in
-     * fillDateViews.
-     */
-    private val dayOfMonth get() = calendar.get(Calendar.DATE)
-    private val dayOfWeek get() = calendar.get(Calendar.DAY_OF_WEEK)
+    private class DateStyle(val textColor: Int, val typeface: Typeface?)
 
-    private var textColor: Int = 0xFFFFFF
-    private var typeface3 = Typeface.DEFAULT
     /**
      * Open so subclasses can supply other labels; it needs seven entries, indexed Sunday-first.
      */
@@ -75,23 +69,27 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun fillDateViews(layout: View) {
-        // Reset on every fill so the day shown is the render day rather than the creation day.
-        calendar.timeInMillis = System.currentTimeMillis()
+    private fun fillDateViews(layout: View, style: DateStyle) {
+        // A new calendar on every fill takes both the current time and the current default time
+        // zone. A kept instance would stay in the zone it was created in, even with its time reset.
+        val now = Calendar.getInstance()
+        val dayOfMonth = now.get(Calendar.DATE)
+        val dayOfWeek = now.get(Calendar.DAY_OF_WEEK)
+
         val tvWeek = layout.findViewById<TextView>(R.id.week_Day)
         tvWeek?.let {
             // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so Sunday reads index 0 and
             // Saturday reads index 6.
             it.text = weekdayNames3[dayOfWeek - 1]
-            it.typeface = typeface3
-            it.setTextColor(textColor)
+            it.typeface = style.typeface
+            it.setTextColor(style.textColor)
         }
 
         val tvDate = layout.findViewById<TextView>(R.id.today)
         tvDate?.let {
             tvDate.text = dayOfMonth.toString()
-            tvDate.typeface = typeface3
-            tvDate.setTextColor(textColor)
+            tvDate.typeface = style.typeface
+            tvDate.setTextColor(style.textColor)
         }
     }
 
@@ -105,8 +103,12 @@
     private fun bindData(data: CalendarConfig?, layout: View, function: () -> Unit) {
         // A null config skips loading and the callback entirely.
         if (data != null) {
-            textColor = data.fontColorValue
-            typeface3 = WidgetTypefaceLoader.loadTypeface(getContext(), data.fontFamilyPath)
+            // Captured by the callback below, so this render keeps its own text settings however
+            // late its images arrive.
+            val style = DateStyle(
+                data.fontColorValue,
+                WidgetTypefaceLoader.loadTypeface(getContext(), data.fontFamilyPath)
+            )
             val imageInfos = listOf(
                 ImageInfo(
                     data.backgroundImage,
@@ -119,7 +121,7 @@
             WidgetImageLoader.loadBitmapsWithCallback(getContext(), imageInfos) {
                 loadBackground(layout, data, it)
                 loadFrame(layout, it, data)
-                fillDateViews(layout)
+                fillDateViews(layout, style)
                 function()
             }
         }
